The branch of ThemeActionFunction that reads annotations from a class by reflection spells out the same work several times inside invoke. Methods and constructors each carry their own copy of the signature building and of the nested parameter annotation loops, and fields add another long inline loop. A correction to one copy can easily miss the others, and the real difference between methods and constructors is hard to spot. Each of these steps should be written once, so that the three member loops are short and easy to compare. The signatures, parameter positions and loaded annotations must stay exactly as they are.

The reflective branch walks klass.declaredMethods, then the constructors, then klass.declaredFields. For every method it builds a signature string, visits the method's own annotations, visits the annotations of its parameters and calls visitEnd. The constructor loop repeats that sequence with small variations, and the field loop does related work against a list. All of it sits inline, several levels deep, so I have to read two long loops side by side to learn where they really differ.

The first duplicate is the signature. Both loops start a StringBuilder with "(" and append ReflectClassUtils.descriptorOf for each parameter type. The method loop then appends ")" and the descriptor of method.returnType, while the constructor loop appends ")V". The only true difference is the text after the closing bracket, so one function that takes the parameter types and the return descriptor covers both cases.

The second duplicate is larger. For each row of parameter annotations, both loops resolve the annotation class through j_2, call visitParameterAnnotation with a position, a class id and an AnnotationSource, and pass any non-null result to AnnotationUtils.visitArguments. The method loop passes indexedAnnotations.index as the position, and the constructor loop passes indexedAnnotations.index + offset. That single addition is the part a reader needs to notice, and at present it is buried in the middle of two almost identical blocks.

I want the shared loop to take the offset as an argument. The method loop then passes 0, and the constructor loop passes the difference between its parameter count and its row count. This puts the distinction at the two call sites, where it can be seen at a glance. The comment saying that parameter annotations may cover only the trailing parameters stays beside the subtraction, because that is what it explains.

I could compute the offset inside the shared function for both kinds of member, by also passing the parameter types. For a method with one row per parameter the result would be 0, so it would probably be harmless. Still, the method loop does no such subtraction today, and I do not want a restructuring to introduce a rule for methods that nobody asked for. An explicit 0 keeps the present arithmetic.

Another route is a single function over java.lang.reflect.Executable, the common supertype of Method and Constructor, which would absorb even more of the two loops. On Android that class is only available from API level 26, and the app's minimum level would have to be checked before relying on it. Passing arrays and a string avoids the question, since the two loops already read those values from Method and Constructor directly.

The field loop is not a copy of the parameter loop, because it calls ClassAnnotationLoader.loadAnnotation and fills a list instead of reporting a position. It does share the annotation class lookup and the visitArguments step, and it is nested only one level less deeply than the parameter loop for methods. Giving it its own function that returns the list brings the field loop to the same level as the other two. I leave the two annotation loops separate, because joining them would need a callback that returns the argument visitor, and that would be harder to follow than the few lines it saves.

For the signature, take a method whose parameter descriptors are A and B and whose return descriptor is R. The present lines build "(", then "(AB", then "(AB)R". The new function appends the same pieces in the same order and also returns "(AB)R". A constructor with the same parameters gives "(AB)V" today, and it gives "(AB)V" when the new function receives "V". With no parameters the two results are "()R" and "()V", as they are now.

For the positions, take a constructor with three parameter types and two rows of annotations. The offset is 3 - 2 = 1, so the rows at indexes 0 and 1 are reported at positions 1 and 2, both under the present lines and under the new ones. A method with two rows keeps positions 0 and 1, because its offset is 0. If a method passed anything else, its annotations would land on the wrong parameters, so that argument deserves a careful look in review.

The constructor loop also guards its block with a check that parameterAnnotations is not empty. That check becomes unnecessary. With two parameters and no rows, the present lines skip the block. The new lines compute an offset of 2, but the loop over zero rows never runs, so the offset is never used and no visitor call is made. The result is the same with one less level of nesting, and I state the case in the documentation of the shared function so that nobody wonders about it later.

One small difference in evaluation order does arise. The method loop now obtains the descriptor of method.returnType before the parameter descriptors, because it is an argument to the call, whereas today it is obtained after them. The string is assembled in the same order either way. This would matter only if descriptorOf had side effects or failed for some types, and it is probably a plain conversion from a class to text.

The field function must create a fresh list on every call, because the caller stores that list in visitor.fieldAnnotations under the field's signature. Sharing one list would mix the annotations of different fields. The check that skips empty lists stays in the caller, so a field with no loaded annotations still adds no entry. I pass the MemberVisitor rather than the loader, so that the call can go on using visitor.loader exactly as it does today.

The new functions are private, and none of them reads actionId or target. That differs from the helpers the class comment describes, which switch on actionId again, so I extend that comment to say that id 26 works differently. The constructor of the class and its invoke signature do not change. EmojiPanelFragment creates an instance with id 7 and DetailThemeActivity creates one with id 1, and both keep compiling and behaving as before.

A test should fix the observable results instead of the helpers. It needs a sample class with an overloaded method, an annotated second method parameter, a constructor with an annotated parameter, one annotated field and one plain field. It should check that the overloads receive different signatures, that the method annotation arrives at position 1, and that only the annotated field has an entry. An inner class or an enum constructor would be a useful extra case, because the number of annotation rows may be smaller than the number of parameters there, and that is where the offset matters.

@@ -5,8 +5,9 @@
  * target to the types it expects, so an instance must pair an id with a matching target and be
  * called with a matching argument, or a ClassCastException follows. Several ids go through helpers
  * (applyThemeColors, copyState, setProgressVisible, resolveModule, testFilter) that switch on
- * actionId again to pick their own branch. Both fields are read-only, so one instance can be
- * invoked any number of times.
+ * actionId again to pick their own branch. Id 26, which reads the annotations of a class, instead
+ * uses private helpers that depend only on their arguments. Both fields are read-only, so one
+ * instance can be invoked any number of times.
  */
 package app.store.detail
 
@@ -397,35 +398,17 @@
                 val klass: Class<*> = (kotlinClass as ReflectKotlinClass).klass
                 for (method: Method in klass.declaredMethods) {
                     val name: Name = Name.identifier(method.name)
-                    // The signature is "(" followed by each parameter's descriptor and then ")"
-                    // and the return descriptor. Parameter descriptors A and B with return
-                    // descriptor R give (AB)R.
-                    val builder: StringBuilder = StringBuilder("(")
-                    for (parameterType: Class<*> in method.parameterTypes) {
-                        builder.append(ReflectClassUtils.descriptorOf(parameterType))
-                    }
-                    val signature: String = builder.append(")")
-                        .append(ReflectClassUtils.descriptorOf(method.returnType))
-                        .toString()
+                    val signature: String = buildSignature(
+                        method.parameterTypes,
+                        ReflectClassUtils.descriptorOf(method.returnType)
+                    )
                     val methodVisitor: MethodAnnotationVisitor = visitor.visitMethod(name, signature)
                     for (annotation: Annotation in method.declaredAnnotations) {
                         AnnotationUtils.visitAnnotation(methodVisitor, annotation)
                     }
                     // Method parameter annotations are indexed from 0 in declaration order, and
                     // that index is passed as the parameter position.
-                    for (indexedAnnotations: IndexedValue<Array<Annotation>> in method.parameterAnnotations.withIndex()) {
-                        for (annotation: Annotation in indexedAnnotations.value) {
-                            val annotationClass: Class<*> = j_2.O(j_2.J(annotation))
-                            val argumentVisitor = methodVisitor.visitParameterAnnotation(
-                                indexedAnnotations.index,
-                                ReflectClassUtils.classIdOf(annotationClass),
-                                AnnotationSource(annotation)
-                            )
-                            if (argumentVisitor != null) {
-                                AnnotationUtils.visitArguments(argumentVisitor, annotation, annotationClass)
-                            }
-                        }
-                    }
+                    visitParameterAnnotations(methodVisitor, method.parameterAnnotations, 0)
                     // visitEnd closes each method's visitor after its own and its parameters'
                     // annotations are visited, before the next method starts.
                     methodVisitor.visitEnd()
@@ -434,57 +417,24 @@
                     // Constructors are all visited under the special name <init>, so only the
                     // descriptor string tells overloads apart.
                     val name: Name = Name.special("<init>")
-                    val builder: StringBuilder = StringBuilder("(")
-                    for (parameterType: Class<*> in constructor.parameterTypes) {
-                        builder.append(ReflectClassUtils.descriptorOf(parameterType))
-                    }
                     // A constructor's descriptor always ends in V. For parameter descriptors A and
                     // B it is (AB)V.
-                    val signature: String = builder.append(")V").toString()
+                    val signature: String = buildSignature(constructor.parameterTypes, "V")
                     val constructorVisitor: MethodAnnotationVisitor = visitor.visitMethod(name, signature)
                     for (annotation: Annotation in constructor.declaredAnnotations) {
                         AnnotationUtils.visitAnnotation(constructorVisitor, annotation)
                     }
                     val parameterAnnotations: Array<Array<Annotation>> = constructor.parameterAnnotations
-                    if (!(parameterAnnotations.isEmpty())) {
-                        // Parameter annotations may cover only the trailing parameters
-                        val offset = constructor.parameterTypes.size - parameterAnnotations.size
-                        for (indexedAnnotations: IndexedValue<Array<Annotation>> in parameterAnnotations.withIndex()) {
-                            for (annotation: Annotation in indexedAnnotations.value) {
-                                val annotationClass: Class<*> = j_2.O(j_2.J(annotation))
-                                val argumentVisitor = constructorVisitor.visitParameterAnnotation(
-                                    indexedAnnotations.index + offset,
-                                    ReflectClassUtils.classIdOf(annotationClass),
-                                    AnnotationSource(annotation)
-                                )
-                                if (argumentVisitor != null) {
-                                    AnnotationUtils.visitArguments(argumentVisitor, annotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
+                    // Parameter annotations may cover only the trailing parameters
+                    val offset = constructor.parameterTypes.size - parameterAnnotations.size
+                    visitParameterAnnotations(constructorVisitor, parameterAnnotations, offset)
                     constructorVisitor.visitEnd()
                 }
                 for (field: Field in klass.declaredFields) {
                     val name: Name = Name.identifier(field.name)
                     val descriptor: String = ReflectClassUtils.descriptorOf(field.type)
                     val fieldSignature: MemberSignature = SignatureFactory.fromFieldNameAndDesc(name.asString(), descriptor)
-                    // Each field gets its own list, and the loader appends each annotation it
-                    // loads to that list.
-                    val annotations = ArrayList<Any?>()
-                    for (annotation: Annotation in field.declaredAnnotations) {
-                        val annotationClass: Class<*> = j_2.O(j_2.J(annotation))
-                        val classId = ReflectClassUtils.classIdOf(annotationClass)
-                        val argumentVisitor = ClassAnnotationLoader.loadAnnotation(
-                            visitor.loader,
-                            classId,
-                            AnnotationSource(annotation),
-                            annotations
-                        )
-                        if (argumentVisitor != null) {
-                            AnnotationUtils.visitArguments(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
+                    val annotations = loadFieldAnnotations(visitor, field)
                     // Fields with no loaded annotations add no entry, so fieldAnnotations only
                     // holds non-empty lists.
                     if (!annotations.isEmpty()) {
@@ -638,6 +588,64 @@
     }
 
     /**
+     * Builds "(" followed by each parameter's descriptor, then ")" and [returnDescriptor].
+     * Parameter descriptors A and B with return descriptor R give (AB)R.
+     */
+    private fun buildSignature(parameterTypes: Array<out Class<*>>, returnDescriptor: String): String {
+        val builder: StringBuilder = StringBuilder("(")
+        for (parameterType: Class<*> in parameterTypes) {
+            builder.append(ReflectClassUtils.descriptorOf(parameterType))
+        }
+        return builder.append(")").append(returnDescriptor).toString()
+    }
+
+    /**
+     * Visits every annotation in [parameterAnnotations], where each row holds the annotations of
+     * one parameter. [offset] is added to the row index to give the parameter position. With no
+     * rows nothing is visited, whatever the offset is.
+     */
+    private fun visitParameterAnnotations(
+        memberVisitor: MethodAnnotationVisitor,
+        parameterAnnotations: Array<Array<Annotation>>,
+        offset: Int
+    ) {
+        for (indexedAnnotations: IndexedValue<Array<Annotation>> in parameterAnnotations.withIndex()) {
+            for (annotation: Annotation in indexedAnnotations.value) {
+                val annotationClass: Class<*> = j_2.O(j_2.J(annotation))
+                val argumentVisitor = memberVisitor.visitParameterAnnotation(
+                    indexedAnnotations.index + offset,
+                    ReflectClassUtils.classIdOf(annotationClass),
+                    AnnotationSource(annotation)
+                )
+                if (argumentVisitor != null) {
+                    AnnotationUtils.visitArguments(argumentVisitor, annotation, annotationClass)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call creates its own list, and the loader appends each annotation of [field] that it
+     * loads to that list. The list is empty when nothing is loaded.
+     */
+    private fun loadFieldAnnotations(visitor: MemberVisitor, field: Field): ArrayList<Any?> {
+        val annotations = ArrayList<Any?>()
+        for (annotation: Annotation in field.declaredAnnotations) {
+            val annotationClass: Class<*> = j_2.O(j_2.J(annotation))
+            val argumentVisitor = ClassAnnotationLoader.loadAnnotation(
+                visitor.loader,
+                ReflectClassUtils.classIdOf(annotationClass),
+                AnnotationSource(annotation),
+                annotations
+            )
+            if (argumentVisitor != null) {
+                AnnotationUtils.visitArguments(argumentVisitor, annotation, annotationClass)
+            }
+        }
+        return annotations
+    }
+
+    /**
      * Id 18 ignores the descriptor and only checks whether EmojiIndex.signatureMap has the key
      * that o1_2.n derives from the captured content key.
      */
